A screen that keeps its distance data in an observable field gets no help from the distance detail binding. The binding watches nothing, so the screen must listen for changes itself and push each new value in; if it forgets, the texts go stale.

Let the binding follow an observable distance: show its current value at once, then every later one. A screen must be able to switch source or stop following, and unbinding must also stop it. A long-lived source must not keep a discarded view alive. Setting the distance directly must keep working as it does today.

The binding receives data through one door. `setDistance` stores the object in `distance` and calls `invalidateAll()`, and the constructor hands 0 to the superclass as the count of observable local fields. The comment there says so plainly: nothing is watched, new data arrives only through `setDistance`. That suits a screen that loads once. It is awkward for one whose distance changes over time and already sits in an `ObservableField`, because the screen has to register a callback, copy the value across and remember to unregister.

A concrete case shows the gap. Say a field holds distance A and a screen calls `setDistance(field.get())`. `getDistance()` returns A. Now something calls `field.set(B)`. Under the present code `getDistance()` still returns A and no rebind is asked for, so the texts go on being drawn from A. With the new behaviour the screen calls `observeDistance(field)` once: `getDistance()` returns A straight away, and after `field.set(B)` it returns B with a fresh rebind requested.

The library has its own mechanism for this, and the 0 in the constructor hints at it: declare one local field and register the observable in that slot. I decide against it here. That route reports changes through `onFieldChange`, which the concrete binding implements, and `AngleChartBinding` extends this class. It would have to recognise the new slot and answer that a rebind is needed, and an implementation written for zero slots probably does not. A plain property callback that ends in `setDistance` stays within this class and reuses the rebind that subclasses already depend on, so the 0 remains correct and only its comment needs rewording.

I also considered an overload of `setDistance` taking the observable. It reads nicely, but it makes `setDistance(null)` ambiguous to the compiler, and passing null to clear the data is a legitimate call today. A separate name, `observeDistance`, avoids that and tells the reader that the effect is ongoing rather than a single assignment.

Lifetime is the part that needs most care. An observable field holds its callbacks strongly, and a field in some longer-lived holder can outlast the view. If the callback refers to the binding directly, every recreated screen leaves a whole view tree reachable. So the callback is a static nested class with a `WeakReference` to the binding. When it fires and finds the binding gone, it removes itself from the sender. Until that next change a tiny callback object lingers, which I accept; the views do not.

Weak references alone are not enough, since a binding that is unbound but not yet collected would keep receiving values. `unbind()` therefore calls the superclass and then `observeDistance(null)`. Null is also the way for a screen to stop following on its own: the callback comes off the old source and the last distance stays where it is, because clearing the texts is a separate wish that `setDistance(null)` already expresses.

Switching sources follows the same path. `observeDistance` first detaches from whatever it follows, then remembers the new source, registers and takes its current value. Giving it the same source twice simply detaches, attaches again and refreshes the value, so no special case is needed. The callback also checks that the sender is still the followed source before it applies anything. That matters if another listener on the same field switches or unbinds this binding in the middle of a notification, where the removal may only take effect after the current round.

Direct calls to `setDistance` keep their body exactly: assign, then invalidate. The open question is what such a call means while a source is followed. I let the latest write win: the direct value shows until the source next changes. Making `setDistance` silently end the following would need a second internal setter for the callback, and it would bypass any override a subclass has. The Javadoc states the rule, so nobody has to discover it by surprise.

Two limits come from `ObservableField` itself. Its `set` notifies only when the reference differs, so altering the held distance in place needs a `notifyChange()` from whoever alters it. The callback also runs on whatever thread sets the field, and this class does nothing to move it, so the documentation asks for changes on the main thread. A source holding null passes null to `setDistance`, exactly as a direct call does; `distance` already starts out null, so a subclass probably copes with it, though that still deserves a check in `AngleChartBinding`.

Tests should pin down the sequence A then B through one field; a move from field one to field two, after which setting field one leaves `getDistance()` alone; the same silence after `observeDistance(null)` and after `unbind()`; and a direct `setDistance(C)` that holds until the followed field changes. A test of the weak reference depends on garbage collection and is likely to be flaky, so I would leave that property to review.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the distance data shared by bindings of the view_screen_analyze_drive
  * layout, and inflates that layout through the data binding library. setDistance stores the data
- * and forces a full rebind, so a subclass reads it in its next executeBindings.
+ * and forces a full rebind, so a subclass reads it in its next executeBindings. observeDistance
+ * makes the binding follow an observable distance and call setDistance on each of its changes.
  */
 package app.databinding2;
 
@@ -14,15 +15,20 @@
 import com.evronor.tupVision.presentation.ui.report.components.AngleGraphView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.ref.WeakReference;
 
 public abstract class DistanceDetailBaseBinding extends ViewDataBinding {
 
   public DistanceDetailBaseBinding(DataBindingComponent bindingComponent, View root, AngleGraphView angleGraph,
                                       ConstraintLayout rootLayout, TextView firstText, TextView secondText, TextView thirdText,
                                       TextView fourthText) {
-    // The 0 declares no observable local fields, so nothing here is watched for changes; new data
-    // arrives through setDistance.
+    // The 0 declares no observable local fields, so the library watches nothing here by itself;
+    // new data arrives through setDistance, called directly or on behalf of the source given to
+    // observeDistance.
     super(bindingComponent, root, 0);
     this.angleGraph = angleGraph;
     this.rootLayout = rootLayout;
@@ -66,14 +72,50 @@
    */
   protected TV2StatisticsDetailData.LastRound.Distance distance;
 
+  /**
+   * The source being followed, or null while data only comes from direct setDistance calls
+   */
+  private ObservableField<TV2StatisticsDetailData.LastRound.Distance> distanceSource;
+
+  /**
+   * Registered on distanceSource for as long as it is followed
+   */
+  private final DistanceSourceCallback distanceSourceCallback = new DistanceSourceCallback(this);
+
   public TV2StatisticsDetailData.LastRound.Distance getDistance() {
     return distance;
   }
 
-  /** Stores the distance and rebinds, so the texts read it even when the binding has run before. */
+  /**
+   * Stores the distance and rebinds, so the texts read it even when the binding has run before.
+   * While a source is followed, its next change replaces the distance set here.
+   */
   public void setDistance(TV2StatisticsDetailData.LastRound.Distance distance) {
     this.distance = distance;
     invalidateAll();
+  }
+
+  /**
+   * Takes the current distance of the source and then follows its changes, in place of any source
+   * followed before. Null stops following and keeps the last distance. The source should be
+   * changed on the main thread; it does not keep this binding or its views alive.
+   */
+  public void observeDistance(ObservableField<TV2StatisticsDetailData.LastRound.Distance> source) {
+    if (distanceSource != null) {
+      distanceSource.removeOnPropertyChangedCallback(distanceSourceCallback);
+    }
+    distanceSource = source;
+    if (source != null) {
+      source.addOnPropertyChangedCallback(distanceSourceCallback);
+      setDistance(source.get());
+    }
+  }
+
+  /** Also stops following the distance source, so an unbound view gets no further data from it. */
+  @Override
+  public void unbind() {
+    super.unbind();
+    observeDistance(null);
   }
 
     public static DistanceDetailBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -87,4 +129,28 @@
         // a hierarchy itself.
         return inflate(inflater, null, false);
     }
+
+  /**
+   * Passes changes of the followed source on to the binding. The source holds this callback
+   * strongly, so the binding is only referenced weakly.
+   */
+  private static final class DistanceSourceCallback extends Observable.OnPropertyChangedCallback {
+
+    private final WeakReference<DistanceDetailBaseBinding> binding;
+
+    DistanceSourceCallback(DistanceDetailBaseBinding binding) {
+      this.binding = new WeakReference<>(binding);
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      DistanceDetailBaseBinding target = binding.get();
+      if (target == null) {
+        sender.removeOnPropertyChangedCallback(this);
+      } else if (sender == target.distanceSource) {
+        // A source dropped in the middle of its own notification may still call once more.
+        target.setDistance(target.distanceSource.get());
+      }
+    }
+  }
 }
